CommandUtil can build item lists for both directions of the device link, but it can only read back the ones marked 0x81. Handing the output of createSendTLV to parseRecvTLV returns null, so an outgoing command cannot be inspected or checked in a test without decoding it by hand. Please make send-marked lists readable as the same SeComVal items. The list layout is also written out twice, once per direction; it should be defined once so the two cannot drift apart. The bytes produced today, and what parseRecvTLV accepts and returns, must stay the same.

The class writes two kinds of item list. createSendTLV marks its output with 0x80 and createRecvTLV marks its output with 0x81, and apart from that first byte the two bodies do the same work. Only one of the two can be read back, because parseRecvTLV tests src[0] against 0x81 and leaves its result at null for anything else.

The gap matters most when an outgoing command has to be understood. A send list carries the index byte, the flags and the length headers of every item, and a mistake in any of them is hard to spot in raw bytes. Today the only way to check one is to decode it by hand, or to overwrite the first byte with 0x81 and pass it to the receive reader, which is a trick nobody should depend on.

A small input shows it. Take one item holding AA BB, with isBack() true and isContinueRun() false. createSendTLV turns it into 80 04 01 02 AA BB: the marker, the list length, the item index, the item length and the data. Given those six bytes, parseRecvTLV sees 0x80 where it wants 0x81 and returns null. The same item from createRecvTLV is 81 04 01 02 AA BB, and that one is accepted.

The cause is simply that the marker is fixed inside the reader's condition. Everything after that condition works on the bytes behind the marker, starting with the copy from position 1, so nothing in the layout prevents the same walk from serving both directions. The marker needs to become an argument of a private parseTLV, with parseRecvTLV passing 0x81 and a new public parseSendTLV passing 0x80.

I considered letting parseRecvTLV accept either marker, which would be the shortest change. I reject it because null is how that method says the input is not a receive list. A caller that relies on that answer would suddenly get items from a command that was never a reply. Two entry points keep the direction explicit, and the receive side goes on refusing exactly what it refuses now.

Copying the reader is the other obvious route, and the builders show where that leads. Both createSendTLV and createRecvTLV total the encoded sizes in a first loop, fill an array in a second loop, prefix the total length and then prepend the marker. One even carries a comment saying that it follows the sizing rule of the other. Two writers and two readers would be four places that have to agree on one layout.

So I also bring the builders together, in a private createTLV that takes the marker and the items. This belongs to the same goal: once a send list can be read back, its writer and its reader should each exist once, so a future change to the layout is made in one writer and one reader and reaches both directions at the same time.

The present sizing is correct but awkward. Each item's length-prefixed form is counted one byte short, and two bytes per item are added afterwards to make up for that and for the index byte. It also means addTLVLen runs twice for each item, once to measure and once to write. Appending each finished item to a ByteArrayOutputStream removes both the arithmetic and the second call, and needs only one import from the standard library.

The arithmetic can be checked against a longer item. For 200 data bytes, addTLVLen puts 81 C8 in front and returns 202 bytes. The present code counts 201 and adds 2, so it allocates 203. The stream receives the index byte plus those 202 bytes, which is also 203. Either way the list length is then written as 81 CB, and a send list comes to 206 bytes in total with its marker.

The empty list deserves a look as well. The present builders allocate a zero-length array, prefix it with a single 00 and add the marker, giving 80 00 or 81 00. An empty stream yields the same zero-length array, so the result does not change. On the reading side a matching marker always produces a list, possibly an empty one, while null, an empty array or the wrong marker still gives null.

There is one limit I do not lift. An item's index has only four bits, so the sixteenth item gets index 0, and the reader takes an index of 0 as the end of the list. Reading a list back therefore returns at most the first fifteen items. Changing this would alter the bytes that go to the device, which is out of the question here, so I state it in a comment beside the writer instead.

The new reader expects the 0x80 marker at the very start. A complete command built by createIccOpt has a four-byte frame header in front of the list, and I do not make the reader skip it. Guessing whether a header is present would blur what a null result means, and the receive reader is equally strict about its first byte. A comment tells the caller where the list begins in such a frame.

For the rest of the program the risk is small. ObuBleManager uses the class for reply results and for a length conversion, and CardInfo_GuoBiao uses it for date text; neither of those uses touches the item lists. The public signatures of both builders and of parseRecvTLV stay as they are. The class comment does need mending, since it says lengths are read back inside parseRecvTLV, and that work now sits in parseTLV.

Tests should pin the bytes first: AA BB must still give 80 04 01 02 AA BB and 81 04 01 02 AA BB. Then a round trip through createSendTLV and parseSendTLV should return equal data and flags for several items, including one of 128 bytes and one of 200 so that both length forms are covered. Finally, each reader should return null for the other direction's list, and 80 00 should read as an empty list.

@@ -4,8 +4,9 @@
  * (createRecvTLV). They are then framed as a type byte, an optional mode byte and a two-byte
  * little-endian length (createIccData, createSeData, createAuthData). TLV lengths use a one-byte
  * short form up to 128, or 0x80|n followed by n little-endian bytes; addTLVLen writes them and
- * getTLVLen and getTLVIndex read them back inside parseRecvTLV. Every method is static and nothing
- * mutable is shared.
+ * getTLVLen and getTLVIndex read them back inside parseTLV. createTLV and parseTLV hold the list
+ * layout for both markers; parseSendTLV reads 0x80 lists and parseRecvTLV reads 0x81 lists. Every
+ * method is static and nothing mutable is shared.
  */
 package com.app.library.etc.operation.utils;
 
@@ -15,6 +16,7 @@
 import com.app.library.etc.operation.enumconstant.ProtocolResultStatus;
 import com.privevia.log.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +26,9 @@
 
 public class CommandUtil {
     private static final String TAG = "CommandUtil";
+    // First byte of an item list, telling its direction.
+    private static final byte TLV_SEND = (byte) 0x80;
+    private static final byte TLV_RECV = (byte) 0x81;
 
     /**
      * 求最后一位的异或值,并调整出新的数组.
@@ -243,29 +248,7 @@
     }
 
     public static byte[] createRecvTLV(List<SeComVal> data) {
-        int recSize = 0;
-        for (int j = 0; j < data.size(); j++) {
-            // Each addTLVLen result is counted one byte short here; the two bytes per item added
-            // below make that up and also cover the index byte.
-            recSize += addTLVLen(data.get(j).getData()).length - 1;
-        }
-        // Sized for one index byte per item plus each item's length header and data.
-        byte[] dt = new byte[data.size() * 2 + recSize];
-        int tempIndex = 0;
-        for (int j = 0; j < data.size(); j++) {
-            SeComVal vo = data.get(j);
-            byte[] bs = addIndex(vo, j + 1, addTLVLen(data.get(j).getData()));
-            System.arraycopy(bs, 0, dt, tempIndex, bs.length);
-            tempIndex += bs.length;
-
-        }
-        // The item list is itself length-prefixed and then marked 0x81, the first byte that
-        // parseRecvTLV requires.
-        dt = addTLVLen(dt);
-        byte[] dtCd = new byte[dt.length + 1];
-        dtCd[0] = (byte) 0x81;
-        System.arraycopy(dt, 0, dtCd, 1, dt.length);
-        return dtCd;
+        return createTLV(TLV_RECV, data);
     }
 
     private static byte[] createSeData(byte[] data) {
@@ -281,29 +264,24 @@
     }
 
     public static byte[] createSendTLV(List<SeComVal> data) {
-        byte[] dt;
-        int recSize = 0;
+        return createTLV(TLV_SEND, data);
+    }
+
+    /**
+     * 按方向标记组装TLV列表
+     */
+    private static byte[] createTLV(byte marker, List<SeComVal> data) {
+        ByteArrayOutputStream items = new ByteArrayOutputStream();
         for (int j = 0; j < data.size(); j++) {
-            recSize += addTLVLen(data.get(j).getData()).length - 1;
-        }
-        // Same sizing rule as createRecvTLV.
-        dt = new byte[data.size() * 2 + recSize];
-
-        int tempIndex = 0;
-        for (int j = 0; j < data.size(); j++) {
+            // Each item is its index byte, its length header and its data. The index has only four
+            // bits, so item 16 is written with index 0, where parseTLV stops reading.
             SeComVal vo = data.get(j);
-            byte[] bs = addIndex(vo, j + 1, addTLVLen(data.get(j).getData()));
-            System.arraycopy(bs, 0, dt, tempIndex, bs.length);
-            tempIndex += bs.length;
-
-        }
-        dt = addTLVLen(dt);
-        byte[] dtCd = new byte[dt.length + 1];
-        // 0x80 marks a send list where createRecvTLV writes 0x81. For example, one item
+            byte[] bs = addIndex(vo, j + 1, addTLVLen(vo.getData()));
+            items.write(bs, 0, bs.length);
+        }
+        // The item list is itself length-prefixed and then marked. For example, one send item
         // {0xAA,0xBB} whose isBack() is true and isContinueRun() false yields 80 04 01 02 AA BB.
-        dtCd[0] = (byte) 0x80;
-        System.arraycopy(dt, 0, dtCd, 1, dt.length);
-        return dtCd;
+        return addType(marker, addTLVLen(items.toByteArray()));
     }
 
     /**
@@ -407,11 +385,27 @@
         return array3;
     }
 
+    /**
+     * 解析接收方向的TLV列表
+     */
     public static List<SeComVal> parseRecvTLV(byte[] src) {
+        return parseTLV(TLV_RECV, src);
+    }
+
+    /**
+     * 解析发送方向的TLV列表，与createSendTLV对应
+     */
+    public static List<SeComVal> parseSendTLV(byte[] src) {
+        // The list marker must come first. In a createIccOpt frame the list starts at index 4,
+        // after the frame header.
+        return parseTLV(TLV_SEND, src);
+    }
+
+    private static List<SeComVal> parseTLV(byte marker, byte[] src) {
         List<SeComVal> parse = null;
-        // Returns null unless the input starts with 0x81; a matching input yields a list, which
-        // may be empty.
-        if (src != null && src.length > 0 && src[0] == (byte) 0x81) {
+        // Returns null unless the input starts with the given marker; a matching input yields a
+        // list, which may be empty.
+        if (src != null && src.length > 0 && src[0] == marker) {
             parse = new ArrayList<>();
             int offset = 0;
             byte[] key = Arrays.copyOfRange(src, 1, src.length);
